The operational data document holds its samples in ten separate lists, any of which may be null, and offers no way to learn how many samples it carries in total. Whoever wants to report a total or spot an empty submission has to check every list by hand and can easily miss one. The document should give that total itself, while its XML and JSON output stays the same.

The holder exposes each sample type through its own getter and setter and nothing else. The setter for opDataTthmHaa5 stores whatever reference it is given, so a null goes in and comes back out of the getter unchanged. No member looks across the lists, so any code that wants a total must call ten getters and guard each result against null. A forgotten list would not fail, it would just give a figure that is too low. The class knows its full set of lists, so the sum belongs here.

I add countSamples, which sums the sizes of the ten lists, with a small private helper, sizeOf, that treats a null list as zero. Take a document with two generic samples, one toc sample and the other lists never set. Today the present accessors only hand back the separate lists, and calling size() on the result of getOpDataTthmHaa5 throws a NullPointerException because that result is null. With the new method the same document answers 3. A document on which nothing has been set answers 0, and so does one whose lists are all present but empty, which makes the empty case a simple comparison with zero.

The name matters more than it seems. The getters carry XmlElement annotations, so binding works on accessors, and a method called getSampleCount could be taken for a property. JAXB would probably leave a getter without a setter alone, but a JSON mapper that detects public getters would probably write it out as an extra field. A method without a get or is prefix avoids the question for both, and I say so in its comment so that nobody renames it later for the sake of symmetry. Replacing null with empty lists in the setters would also make summing easier, but it would change what the getters return, and callers may rely on getting null back.

The count is the plain size of each list, so a null entry inside a list counts as one. Filtering such entries would mean walking every list to cover input that is already malformed, and I prefer a total that always agrees with the sizes a caller sees through the getters. The comment above getOpDataCfe also has to change: it says that each list is read only through its own getter, and that a new sample type needs a field, a getter and a setter. Both statements become incomplete, and the second is the one that would lead someone to leave a new list out of the total.

A test should put a different number of items in each of the ten lists and check the sum, so that a list left out or counted twice shows up. It should also check zero for a fresh object and for empty lists, and confirm that the marshalled XML and the JSON contain no entry for the total.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Each list is read and written only through its own getter and setter pair. Adding a sample
-     * type therefore needs a new field, an annotated getter and a setter.
+     * Each list is set and handed out only through its own setter and getter, and countSamples
+     * adds up the sizes of all of them. Adding a sample type therefore needs a new field, an
+     * annotated getter, a setter and a further term in countSamples.
      */
     @XmlElement(name = "cfe")
     public List<OpDataCfe> getOpDataCfe() {
@@ -153,4 +154,29 @@
     public void setOpDataTthmHaa5(List<OpDataTthmHaa5> opDataTthmHaa5) {
         this.opDataTthmHaa5 = opDataTthmHaa5;
     }
+
+    /**
+     * Returns the number of samples in all ten lists together, 0 if the document holds none. A
+     * null list counts as empty. The name deliberately has no get prefix, so that the total is not
+     * taken for a property and written to the XML or JSON output.
+     */
+    public int countSamples() {
+        return sizeOf(opDataGenericSampleType)
+                + sizeOf(opDataToc)
+                + sizeOf(opDataLcrWqp)
+                + sizeOf(opDataClChloramineDs)
+                + sizeOf(opDataClChloraminePoe)
+                + sizeOf(opDataClDioxide)
+                + sizeOf(opDataIfe)
+                + sizeOf(opDataCfe)
+                + sizeOf(opDataBromate)
+                + sizeOf(opDataTthmHaa5);
+    }
+
+    /**
+     * Size of one list, where null stands for a sample type that was never set.
+     */
+    private static int sizeOf(List<?> samples) {
+        return samples == null ? 0 : samples.size();
+    }
 }
